On the card payment screen, typing a month as a single digit such as 8 leaves the cursor in the month field, and the value later fails validation. When that digit can only be a complete month, the field should become 08 and entry should continue at the year.

The month field's afterTextChanged reacts only when the text holds exactly two characters, and then gives focus to expDateYYEt. A lone "8" does nothing there, and checkParams wants exactly 2 characters for each expiry part, so it is rejected. Yet no month begins with 2 to 9, so the first keystroke already settles the answer and the screen makes the user go back for a zero.

I pad in the watcher rather than loosen checkParams. The validation keeps its two-character rule, and the zero appears in the field where the user can see it. The expiry that goes out is probably built from the same field, so it stays two digits without a second conversion. Inserting into the Editable triggers the watcher again, now with two characters, so the existing focus jump does the rest; the outer call returns straight away so that the jump happens once.

With "8" the field today stays at "8" and focus does not move; afterwards it reads "08" and the year field has focus. With "1" nothing changes: it could still become "10", "11" or "12", so it has to wait, and left alone it still fails the check. "0" waits in the same way. Typing "0" and then "8" never leaves a lone "8", so people who already enter the zero notice no difference. Backspacing "08" from the end leaves "0" and then an empty field, so correction works. Deleting the first character of "12" leaves "2", which turns into "02" and moves on; I accept that, since a lone "2" was not usable anyway.

The comment in checkParams cites "8" as its rejected example, which no longer describes what the month field can hold, so it needs rewording. A test should pin down "2" and "9" becoming "02" and "09" with focus on the year, "0" and "1" staying put, and "12" passing through untouched.

@@ -86,6 +86,14 @@
             @Override
             public void afterTextChanged(Editable e)
             {
+                // No month starts with 2 to 9, so such a digit alone is already a complete month
+                // and gets its leading zero. The insert calls this method again with two
+                // characters, which moves the focus. "0" and "1" wait for a second digit.
+                if (e.length() == 1 && e.charAt(0) >= '2' && e.charAt(0) <= '9')
+                {
+                    e.insert(0, "0");
+                    return;
+                }
                 // Once the month holds two characters, focus jumps to the year field.
                 if (e.length() == 2)
                     expDateYYEt.requestFocus();
@@ -144,8 +152,9 @@
     private boolean checkParams(String cvn2, String expMM, String expYY, String mobile)
     {
         // Checks run in order and the first failure shows one tip. CVN2 is only tested for
-        // non-empty; each expiry part must be exactly 2 characters, so "8" is rejected; the mobile
-        // must pass StringUtil.isMobile.
+        // non-empty; each expiry part must be exactly 2 characters. The month field pads "2" to
+        // "9" itself, so of the single digits only "0" and "1" fail there, while a one-digit year
+        // is never padded and always fails; the mobile must pass StringUtil.isMobile.
         boolean isChecked = false;
         if (TextUtils.isEmpty(cvn2))
         {
